In the morning view, a category's blocks can only be added to today or removed one card at a time, so planning a full category means tapping every card in it. Long-pressing a card should act on the whole category. If the pressed block is not yet selected, every block in the category is added to today; if it is selected, every block is removed. Blocks already in the wanted state are left alone. Affected cards should raise or flatten with the same animation as a tap, and scrolling during it must not leave a card at the wrong elevation. A single tap keeps toggling one block.

Today the only way to change selection from a card is the click listener set in `bind(block)`. It asks `viewModel.isSelected(block)`, calls either `removeFromToday` or `addToToday` for that one block, and animates that one card between `elevation_zero` and `elevation_high`. Nothing in the listener knows about the other blocks in `items`, so a user who wants the entire category has to repeat the tap for each card.

The adapter is the natural home for a category-wide action, because it already holds both things the action needs: the `items` list and the shared `viewModel`. I know that `CategoryFragment` builds the adapter from a context and the view model, and that construction stays exactly as it is. A long press on a card therefore works without any new wiring in the fragment.

I considered exposing a public method and leaving a button to the fragment. That would deliver nothing to the user until another screen called it, whereas a long press sits beside the existing tap and goes through the same view model. The cost is that the gesture is less discoverable than a button. I accept that for a shortcut, since every block can still be toggled individually.

The direction of the action has to be predictable for a category with mixed selection. I take it from the pressed card: an unselected card means add everything, and a selected card means remove everything. Inverting each block separately would be simple as well, but on a mixed category it would only swap the two groups, which is rarely what someone planning a day wants.

Consider a category with blocks A, B and C, where only A is selected, and the user holds C. Under the present lines the card has only a click listener, so the hold ends as an ordinary click on release, and C alone is added. A and C are then selected, and B is not. Under the new lines the target is `true`, A is skipped because it already matches, and `addToToday` is called for B and for C, so all three are selected.

If the user then holds A, the target is `false`, all three blocks differ from it, and `removeFromToday` is called three times. The original mix, with only A selected, does not come back, because the long press does not remember it. I think that is acceptable, since one tap on A restores it.

Skipping blocks that already match matters for more than economy. The present listener never calls `addToToday` for a block that is already selected, nor `removeFromToday` for one that is not. I do not know that the view model tolerates such calls, so the category-wide path keeps the same guarantee by comparing `isSelected` with the target before each call. A small `updateSelection` helper holds the choice between the two view model methods, and both the tap and the long press use it.

The other cards then have to show their new state. The simplest route is `notifyDataSetChanged`, but it would bind every visible card in full and the elevation would jump instead of animating. I use `notifyItemChanged` with a payload for the changed positions only, and I override the payload variant of `onBindViewHolder` to animate the elevation. With a payload the default item animator reuses the same holder, so the card does not cross-fade with a second copy of itself.

That override has to be strict about when it takes the short path. It does so only if the payload list is not empty and contains nothing but `SELECTION_CHANGED`. Every other case goes to `super`, which calls the ordinary two-argument bind. A holder that needs its texts and icons filled in therefore still gets them, and a card that is off screen simply receives its correct elevation when it is next bound.

The animation itself needs more care than it gets now. The click listener starts a `ValueAnimator` and forgets it, while `bind` sets `cardElevation` once. If the holder is rebound to another block while that animator is still running, the animator goes on writing values and leaves the card at the target meant for the previous block. With a single tap this is a narrow window, but a long press can start an animation on every visible card, and the user may well scroll straight afterwards.

So the holder keeps its current animator in `elevationAnimator`. `bind` cancels it before setting the elevation, and `animateSelection` cancels it before starting a new one. The second cancel also covers two quick taps on one card, where the present code lets two animators write to the same card at once. The new animation starts from whatever elevation the card has at that moment, as it does today, so the movement stays continuous.

For a tap I keep the principle that the present comment describes: selection is read before it is changed, and the target is derived from that reading. The tap passes this target directly to `animateSelection`. The payload path runs later, during the next layout, and reads `isSelected` again, just as a full bind does. That assumes the view model reflects a change by then, which the existing bind already relies on. The long-click listener returns `true`, so releasing the finger does not also fire the click and undo the pressed card.

One interaction still has to be checked. If the fragment reacts to `addToToday` or `removeFromToday` by assigning a new list or changing the current one, that could happen in the middle of the loop. I therefore iterate over a copy of `items`, which is cheap for a list of this kind and rules out a concurrent modification. If the fragment also refreshes the whole list, the cards probably take their final elevation without the animation, but that elevation is still correct.

A test should use a view model that records its calls. With A selected out of A, B and C, a long press on C should produce `addToToday` for B and C only, and a following long press on A should produce three calls to `removeFromToday`. It should also confirm that a tap still changes exactly one block, and that a long press does not trigger the click as well. Finally, rebinding a holder to an unselected block during a raise should leave its card at `elevation_zero` once the original animation time has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocks of one morning category as cards, each displaying either a task or a calendar
- * event, and lets the user tap a card to add its block to today or remove it. The adapter's items
- * list feeds Holder.bind(Block), which picks the task or event overload from the block's item
- * type. It then sets the card's elevation from MorningViewModel's selection state. Taps go through
- * the same view model, so the selection state lives there and not in the holders.
+ * event, and lets the user tap a card to add its block to today or remove it. A long press does the
+ * same for every block of the category. The adapter's items list feeds Holder.bind(Block), which
+ * picks the task or event overload from the block's item type. It then sets the card's elevation
+ * from MorningViewModel's selection state. Taps and long presses go through the same view model, so
+ * the selection state lives there and not in the holders.
  */
 package life.dots.ui.morning
 
@@ -39,6 +40,31 @@
      */
     var items: List<Block>? = null
 
+    /**
+     * Adds every block of the category to today, or removes every one. Blocks already in the
+     * wanted state are skipped, so the view model is only told about real changes and only the
+     * cards that change are animated.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        // Iterates over a copy, because the owner of the list may change it in response to the
+        // view model.
+        val blocks = items.orEmpty().toList()
+        blocks.forEachIndexed { position, block ->
+            if (viewModel.isSelected(block) != selected) {
+                updateSelection(block, selected)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun updateSelection(block: Block, selected: Boolean) {
+        if (selected) {
+            viewModel.addToToday(block)
+        } else {
+            viewModel.removeFromToday(block)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so nothing is shown before items is set.
         return items?.size ?: 0
@@ -57,7 +83,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the card keeps its content and just animates to its new
+        // elevation. Everything else needs a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is Holder && onlySelection) {
+            holder.animateSelection(viewModel.isSelected(items!![position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder(val binding: ItemMorningBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The latest elevation animation, kept so that a rebind or a newer change can stop it.
+        private var elevationAnimator: ValueAnimator? = null
+
         fun bind(block: Block) {
             // A RecurringTask is shown through its inner task, so it looks the same as a plain
             // task apart from the fields that task carries.
@@ -70,34 +110,47 @@
             // Elevation is set on every bind because a recycled holder keeps the previous block's
             // elevation: selected blocks get elevation_high and all others get elevation_zero.
             val cardView = binding.root as CardView
-            cardView.cardElevation =
-                    if (viewModel.isSelected(block)) cardView.resources.getDimension(R.dimen.elevation_high)
-                    else cardView.resources.getDimension(R.dimen.elevation_zero)
+            // An animation still running for the previous block would overwrite this value.
+            elevationAnimator?.cancel()
+            cardView.cardElevation = elevationFor(viewModel.isSelected(block))
 
             // Toggles the block's selection and animates the card elevation accordingly
             binding.root.setOnClickListener {
-                val initialElevation = cardView.cardElevation
-                val newElevation: Float
                 // Selection is checked before it is changed, so the target matches the new state:
                 // a selected block is removed and flattened, and an unselected one is added and
                 // raised.
-                if (viewModel.isSelected(block)) {
-                    viewModel.removeFromToday(block)
-                    newElevation = binding.root.resources.getDimension(R.dimen.elevation_zero)
-                } else {
-                    viewModel.addToToday(block)
-                    newElevation = binding.root.resources.getDimension(R.dimen.elevation_high)
-                }
-                // Animates from the card's current elevation to the target with the animator's
-                // default duration, writing each intermediate value to the card.
-                val anim = ValueAnimator.ofFloat(initialElevation, newElevation)
-                anim.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Float
-                    cardView.elevation = value
-                }
-                anim.start()
-            }
-        }
+                val selected = !viewModel.isSelected(block)
+                updateSelection(block, selected)
+                animateSelection(selected)
+            }
+
+            // Brings the whole category to the state that a tap would give this block. Returning
+            // true keeps the release from also counting as a tap.
+            binding.root.setOnLongClickListener {
+                setAllSelected(!viewModel.isSelected(block))
+                true
+            }
+        }
+
+        /**
+         * Animates from the card's current elevation to the one for the given state with the
+         * animator's default duration, replacing any animation still running on this card.
+         */
+        fun animateSelection(selected: Boolean) {
+            val cardView = binding.root as CardView
+            elevationAnimator?.cancel()
+            val anim = ValueAnimator.ofFloat(cardView.cardElevation, elevationFor(selected))
+            anim.addUpdateListener { valueAnimator ->
+                val value = valueAnimator.animatedValue as Float
+                cardView.elevation = value
+            }
+            elevationAnimator = anim
+            anim.start()
+        }
+
+        private fun elevationFor(selected: Boolean): Float =
+                binding.root.resources.getDimension(
+                        if (selected) R.dimen.elevation_high else R.dimen.elevation_zero)
 
         fun bind(task: Task) {
             BindingAdapters.setPriorityTint(binding.priority, task.priority)
@@ -163,4 +216,9 @@
 
         }
     }
+
+    private companion object {
+        // Payload for a card whose block was added or removed but whose content is unchanged.
+        val SELECTION_CHANGED = Any()
+    }
 }
